The image-cell branch of the photo grid's getView looks up items.get(position) six times and hides the error overlay that the bind has already hidden. Each image cell should fetch its item once and use simpler error-overlay logic, with no change in what any cell shows.

When getView binds a position below items.size(), it calls items.get(position) again for each use. It uses it once for each instanceof check, once for each cast, and then twice more in the registerStatus == 2 path. There it passes the raw item to errorList.contains and errorMap.get, even though the same value already sits in the local url. That error path is also a nested if/else whose else branch sets errorLayout to GONE. Earlier in the same bind, errorLayout is already set to GONE for every cell before the branch. So that else branch does nothing, and it hides that the overlay only ever has to be switched on.

I will read the item once into a local of type T and test and cast that local. In the String branch I will use url for both the errorList lookup and the errorMap key, and fold the two conditions into one: registerStatus == 2 && errorList.contains(url). The TImage local becomes image, so it does not clash with the new item name. I am keeping the existing instanceof chain and not moving the branches into helper methods, because each branch is short and shares holder and editableStatus with the rest of the bind.

Nothing a caller sees changes. url is the same reference that items.get(position) returned, so contains and get behave as before. Items that are neither TImage nor String still fall through to the scale-type restore and the delete listener. The comment about errorList and errorMap moves above the merged condition and now notes that the overlay otherwise stays hidden because of the reset. A test should check that, with registerStatus 2, a URL in errorList shows the overlay with the message from errorMap, and a URL not in the list leaves the overlay gone.

Two examples. A String item "u1" with registerStatus 2, where errorList holds "u1" and errorMap maps it to "blurry", shows errorText "blurry" with the overlay visible, both before and after. The same item with registerStatus 1 never enters the check. The overlay stays at the GONE it was given before branching, in both versions.

@@ -114,28 +114,25 @@
         AppPrefs helper = new AppPrefs(context);
         boolean editableStatus = helper.isEditable();
         if (position < items.size()) {
-            if (items.get(position) instanceof TImage) {
-                TImage item = (TImage) items.get(position);
+            T item = items.get(position);
+            if (item instanceof TImage) {
+                TImage image = (TImage) item;
                 // A local pick is shown from its compressed file, and its delete button is shown
                 // whether or not editing is enabled.
-                holder.imageView.setImageURI(Uri.fromFile(new File(item.getCompressPath())));
+                holder.imageView.setImageURI(Uri.fromFile(new File(image.getCompressPath())));
                 holder.deleteButton.setVisibility(View.VISIBLE);
-            } else if (items.get(position) instanceof String) {
+            } else if (item instanceof String) {
                 //网络图片地址
-                String url = (String) items.get(position);
+                String url = (String) item;
                 holder.imageView.setImageURI(Uri.parse(url));
                 //可编辑状态时显示删除按钮
                 holder.deleteButton.setVisibility(editableStatus ? View.VISIBLE : View.GONE);
                 //状态为2时显示图片的错误信息
-                if (registerStatus == 2) {
-                    // The URL is matched against errorList by equals, and the same URL is the key
-                    // for its message in errorMap.
-                    if (errorList.contains(items.get(position))) {
-                        holder.errorText.setText(errorMap.get(items.get(position)));
-                        holder.errorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.errorLayout.setVisibility(View.GONE);
-                    }
+                // The URL is matched against errorList by equals, and the same URL is the key
+                // for its message in errorMap; otherwise the overlay stays hidden from the reset above.
+                if (registerStatus == 2 && errorList.contains(url)) {
+                    holder.errorText.setText(errorMap.get(url));
+                    holder.errorLayout.setVisibility(View.VISIBLE);
                 }
             }
             // Restores the scale type saved at inflation, because a recycled cell may still carry
